The title dialogs give callers no way to find out when the user has closed them. They are shown and forgotten: the user dismisses them with back or an outside touch, and the calling screen never hears about it. A screen that wants to continue, refresh or log once the explanation has been read cannot do so. Callers should be able to ask to be notified when a dialog closes. Existing calls must keep working unchanged.

Both showDialog and showDialogWithComments build a fresh Dialog and configure it the same way. They remove the title bar, centre it, give it a transparent background and the CustomChooserAni animation, and make it cancelable by back and by an outside touch. Then they call show() and return nothing. The dialog lives in a local variable only. Once either method returns, the caller has no handle on it and no hook into its life. The header comment says so directly: the user closes it with back or an outside touch. Closing therefore happens entirely on the user's side, and the calling fragment cannot react to it.

The need is a notification when the dialog goes away. The platform already provides that through DialogInterface.OnDismissListener. Cancel on a Dialog ends in dismiss, so one dismiss listener covers both back and the outside touch. I could add a listener parameter to each show method, with overloads that keep the current signatures. That doubles the public methods and changes the spot where each caller's arguments sit. Instead I keep the listener as an optional field on TitleDialog. I set it through a setter that returns this, so a caller writes new TitleDialog(activity).setOnDismissListener(l).showDialog(...). Both show methods then read the same field. The existing calls are new TitleDialog(getActivity()).showDialogWithComments(...) and new TitleDialog(page.getActivity()).showDialog(...). They never call the setter, so the field stays null and nothing about their dialogs changes.

Each show method attaches the listener to its dialog just before dialog.show(), and only when the field is non-null. With no listener, the Dialog behaves exactly as it does today. Passing null to the setter turns notification back off. One TitleDialog instance may show several dialogs in a row. Each of them gets whatever listener is set at the moment it is shown. I say this in the setter's doc so nobody assumes the listener is tied to a single dialog. The listener receives the DialogInterface, which is the only reference to the dialog a caller can obtain. The header comment stays accurate, because the dialog itself is still neither stored nor returned. The change needs the DialogInterface import.

Take a caller that shows a title-only layout with no listener set. Today it gets a dialog that closes on an outside touch, and nothing else happens. Afterwards it gets exactly the same. A caller that sets a listener and then calls showDialogWithComments with a layout holding both tvTitle and tvComments sees the same dialog. When the user presses back, the dialog cancels, then dismisses, and the listener's onDismiss runs once with that dialog.

A test should check three things. onDismiss fires once for back and once for an outside touch. No listener is attached when the setter has not been called. The setter returns the same TitleDialog instance, so chaining reaches the right show method.

@@ -7,6 +7,7 @@
 package com.prinevia.cleanexpert.main.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,11 +22,23 @@
 public class TitleDialog {
 
 	private Context context;
+	
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	public TitleDialog(Context context) {
 		super();
 		this.context = context;
 	}		
+	
+	/**
+	 * Sets a listener notified whenever a dialog shown by this instance is closed, whether by back
+	 * or an outside touch. It applies to every dialog shown after the call; pass null to stop.
+	 * Returns this instance so it can be chained before showDialog or showDialogWithComments.
+	 */
+	public TitleDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
 	
 	/**
 	 * The layout res must contain a TextView with id tvTitle. Unlike showDialogWithComments there
@@ -52,6 +65,9 @@
 		TextView dialogTitle = (TextView) dialog.findViewById(R.id.tvTitle);				
 		dialogTitle.setText(title);	
 		dialogTitle.setTypeface(TypefaceUtil.getTypeface());
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 		dialog.show();
 	}
 	
@@ -90,6 +106,9 @@
 			dialogComments.setTypeface(TypefaceUtil.getTypeface());	
 		}			
 		
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 		dialog.show();
 	}
 
